On a legacy job result cell, the bookmark icon is the only place where a user can save or unsave an ad. It is a small target inside a row that is itself clickable, so a near miss triggers the row click. Let users toggle the bookmark by long-pressing anywhere on the row, with the same outcome as tapping the icon and without the row click firing on release. The icon should briefly react, since the finger may be far from it. Rows that do not handle bookmarks must not respond to long presses, including after a cell is recycled.

Today the bookmark can only be changed through `bookmarkImageView`. `setupBookmarkIcon` shows that view when `model.bookmarkModel.handleBookmark` is true and gives it a click listener, which calls `toggle()`, redraws the icon from `isBookmarked` and passes the result of `toggle()` to `onBookmarkClick`. The summary at the top of the class lists only two things that `bind` wires: the row click and the bookmark icon. Nothing reacts to a long press, so holding the row is just a slow click.

I want the long press to have exactly the effect of the icon tap, so both gestures have to run the same sequence. I move the three statements from the icon's listener into a private `toggleBookmark(model)` and call it from both listeners. The alternative of calling `performClick()` on the icon from the long press would also reuse the listener, but it plays the click sound and sends a click accessibility event for a view that the user did not touch. A shared function is clearer and keeps the order of toggling, redrawing and notifying in one place.

The long press is wired from `setupBookmarkIcon`, not separately in `bind`. That function is public and already takes the model whose bookmark is being set up. If it were called alone with a fresh model while the long press was wired elsewhere, the icon would act on the new model and the row on the old one. Keeping them together means that both always capture the same `AdUiModel`. Any direct caller of `setupBookmarkIcon` therefore also gets the row gesture, which I think is what it would expect.

Recycling is the main trap. A holder may first show an ad with `handleBookmark` true and then one with it false. If I only installed the listener in the true case, the second row would keep the first ad's listener, and holding it would toggle a bookmark on an ad that is no longer on screen. So I replace the listener on every call and then set `itemView.isLongClickable` from `handleBookmark`. The order matters, because `setOnLongClickListener` makes the view long-clickable as a side effect. Setting the flag last is what switches the gesture off, both for touch and for accessibility services.

The listener returns true, which tells Android that the long press is consumed, so the row's click does not fire when the finger lifts. On a row with `handleBookmark` false the view is not long-clickable, the listener is never reached by touch, and releasing after a hold still counts as an ordinary click, as it does now.

A tap on the icon happens where the user is looking, but a long press may land at the opposite end of the row, where a swapped drawable is easy to miss. I therefore enlarge the icon to 1.2 times its size and let it settle back to 1 over 200 milliseconds. This happens only for the long press, so the tap looks the same as before. The platform's `animate()` is enough for this, and no new import is needed. I assume that the layout leaves the icon at its default scale of 1, which still has to be checked.

The pulse brings its own recycling concern. If the callback leads to a rebind, or the holder is reused within those 200 milliseconds, the animation would continue on the next ad's icon. `setupBookmarkIcon` therefore cancels any running animation and puts both scales back to 1 each time. The long-press listener starts the pulse before it calls `toggleBookmark`, so a rebind triggered synchronously from `onBookmarkClick` also ends in the reset state. The cost is that an immediate rebind cuts the pulse short, which is acceptable because the drawable already shows the result.

Take a model with `handleBookmark` true and `isBookmarked` false, and suppose `toggle()` flips that state. Under the present code, holding the row leaves `isBookmarked` false and `onBookmarkClick` uncalled. With the new code, `isBookmarked` becomes true, the icon switches to `bookmarkIconsRes.first`, and `onBookmarkClick` runs once with whatever `toggle()` returned. With `handleBookmark` false, the icon is hidden, `isLongClickable` is false, and a hold changes no bookmark under either version.

`JobListingAdapter` builds this holder with `LegacyJobViewHolder(parent)` and then calls `bind` with a mapped model. Neither signature changes, so the adapter gets the gesture without being touched. Its model's `onBookmarkClick` will simply be reached by a second route, with the same kind of argument.

Tests should pin down that a long press on a bookmarkable row calls `onBookmarkClick` exactly once and is reported as handled, and that the icon tap still does the same work. The most valuable case binds a bookmarkable model and then a non-bookmarkable one on the same holder, and checks that `itemView.isLongClickable` is false. Another should rebind in the middle of a pulse and expect both icon scales to be 1.

@@ -1,9 +1,10 @@
 /*
  * Binds an AdUiModel to a legacy job result cell inflated from
  * ListingJobSearchResultCellLegacyBinding. bind loads the cover image through Coil, then sets the
- * featured, urgent, text and seen states, and then wires the row click and the bookmark icon.
+ * featured, urgent, text and seen states, and then wires the row click, the bookmark icon and the
+ * long press that toggles the bookmark from anywhere on the row.
  * Bookmark drawables are built once per holder, on first use, and are shared by bind and by later
- * bookmark clicks. The companion exposes the cell's layout resource id as its view type.
+ * bookmark toggles. The companion exposes the cell's layout resource id as its view type.
  */
 package fr.ixvator.libraries.listing.job.legacy
 
@@ -89,23 +90,45 @@
     }
 
     /**
-     * The icon shows only when the bookmark model handles bookmarks. On click, toggle() updates
-     * the model, the drawable is redrawn from isBookmarked, and toggle's result is passed to
-     * onBookmarkClick.
+     * The icon shows only when the bookmark model handles bookmarks. A click on the icon and a
+     * long press on the row both toggle the bookmark of this model. A pulse still running from an
+     * earlier long press is reset.
      */
     fun setupBookmarkIcon(model: AdUiModel) {
         binding.bookmarkImageView.apply {
             val shouldHandleBookmarks = model.bookmarkModel.handleBookmark
             isVisible = shouldHandleBookmarks
+            resetBookmarkPulse()
+            setupBookmarkLongPress(model)
             if (shouldHandleBookmarks) {
                 setBookmarkDrawable(model.bookmarkModel.isBookmarked)
-                setOnClickListener {
-                    val toggled = model.bookmarkModel.toggle()
-                    setBookmarkDrawable(model.bookmarkModel.isBookmarked)
-                    model.onBookmarkClick.invoke(toggled)
-                }
+                setOnClickListener { toggleBookmark(model) }
             }
         }
+    }
+
+    /**
+     * The listener is replaced on every call, so a recycled row never toggles the previous ad.
+     */
+    private fun setupBookmarkLongPress(model: AdUiModel) {
+        itemView.setOnLongClickListener {
+            pulseBookmarkIcon()
+            toggleBookmark(model)
+            // Consumed, so that releasing the finger does not also trigger the row click.
+            true
+        }
+        // Set last, because setOnLongClickListener makes the view long-clickable.
+        itemView.isLongClickable = model.bookmarkModel.handleBookmark
+    }
+
+    /**
+     * toggle() updates the model, the drawable is redrawn from isBookmarked, and toggle's result
+     * is passed to onBookmarkClick.
+     */
+    private fun toggleBookmark(model: AdUiModel) {
+        val toggled = model.bookmarkModel.toggle()
+        setBookmarkDrawable(model.bookmarkModel.isBookmarked)
+        model.onBookmarkClick.invoke(toggled)
     }
 
     fun setBookmarkDrawable(isSelected: Boolean) {
@@ -115,11 +138,33 @@
         )
     }
 
+    /**
+     * Enlarges the icon and lets it settle back, as the long press may be far from the icon.
+     */
+    private fun pulseBookmarkIcon() {
+        binding.bookmarkImageView.apply {
+            scaleX = BOOKMARK_PULSE_SCALE
+            scaleY = BOOKMARK_PULSE_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(BOOKMARK_PULSE_DURATION_MS)
+        }
+    }
+
+    private fun resetBookmarkPulse() {
+        binding.bookmarkImageView.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     companion object {
         /**
          * The layout resource id doubles as the adapter view type, which keeps it distinct from
          * other cell layouts.
          */
         val viewType: Int = fr.ixvator.libraries.listing.job.R.layout.listing_job_search_result_cell_legacy
+
+        private const val BOOKMARK_PULSE_SCALE = 1.2f
+        private const val BOOKMARK_PULSE_DURATION_MS = 200L
     }
 }
